The allergies sheet can only be opened for a patient number. A caller that opens it because of one particular allergy has no way to point that allergy out, so the reader has to search a plain list for it. Let newInstance take an optional allergy name as well. Matching rows, ignoring case and surrounding spaces, should appear in bold and be marked as selected. The list should scroll to the first match once, without pulling the reader back after the sheet is recreated. Without a name, or without a match, the sheet should behave as it does now.

Today newInstance takes a patientNumber and stores it under EXTRA_SELECTED_PATIENT_NUMBER, and that is all a caller can say. The adapter is built with no arguments, a Success state goes straight to adapter.setAllergies, and onBindViewHolder assigns the string at the given position to allergyText. Every row is therefore treated alike, and nothing in the fragment could single one out even if the caller knew which allergy mattered.

That is a real gap for a sheet whose job is to show allergies. A pharmacist who arrives because of one substance wants to see that entry first, still in the context of the whole list. Filtering the list down to the match would be wrong here, because it would hide the patient's other allergies. Emphasis plus an initial scroll keeps every entry in place and in its present order.

The natural way in is a second parameter on newInstance with a default of null, stored in the same arguments Bundle as the number. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. PatientProfileActivity calls newInstance(navigation.profileId) and then show, and that source line still compiles and gets a sheet with no highlight. The compiled signature of newInstance does change, so callers have to be rebuilt, which is harmless within one module.

The adapter takes the name through its constructor. Since adapter is created lazily, the arguments are read at its first use, which is in onViewCreated, after newInstance has set them. The name cannot change during the fragment's lifetime, so a constructor value fits better than a setter. The adapter trims the name once and turns an empty result into null, so a blank name means no highlight rather than a match against some blank entry in the list.

For matching I compare whole names, ignoring case and surrounding whitespace. A caller may well hold the name in a different case from the list, so strict equality would probably miss matches that a person considers obvious. A substring match is tempting but too loose: a request for "Nut" would also mark "Coconut", and emphasis on the wrong allergy is worse than none. If the list holds the same name twice, both rows are emphasised and the scroll goes to the first.

Take the list "Aspirin", "Latex", "Penicillin". Under the present lines all three rows get plain strings and there is no way to ask for anything else. With the new lines and the name "penicillin ", the trimmed name matches the third entry, highlightedPosition returns 2, the recycler scrolls to position 2, and that row shows "Penicillin" in bold with its original capitalisation. The other two rows still receive their plain strings.

With the same list and the name "Ibuprofen", highlightedPosition returns -1, which is RecyclerView.NO_POSITION. No row is emphasised and no scroll is requested. In that case highlightRevealed also stays false, so if a later Success state does contain the name, the sheet can still bring it into view. Marking the highlight as revealed after a miss would throw that chance away for no benefit.

For the emphasis I put a StyleSpan on the text rather than changing the TextView's typeface. Row holders are recycled, and a typeface set for one row would have to be reset for the next one. A span travels with the text, so assigning a plain string to a reused holder clears the bold by itself. Bold alone says little to a screen reader, so I also set isSelected on the item view, and I set it on every bind to true or false precisely because that flag does stay on a recycled view. If the row layout already uses a bold style, the span would not stand out, and that still has to be checked in the layout.

The scroll needs more care than the emphasis. The observer is bound to viewLifecycleOwner, so a new view probably receives the last state again, and the view model may post a fresh list as well. Scrolling on each Success would drag the reader back to the highlighted row after they had moved elsewhere. I therefore keep a highlightRevealed flag in the fragment. It survives recreation of the view, since the instance is the same, and onSaveInstanceState carries it across recreation of the fragment itself, with onCreate reading it back.

The order inside the Success branch matters too. setAllergies has to run first, because the position is looked up in the adapter's own list and must refer to the new content. The call to scrollToPosition then takes effect at the next layout pass. It only needs the recycler to have a layout manager, which is probably declared in the layout because the sheet would not show rows without one. The observer only runs while the view exists, so using binding there is as safe as it is in onViewCreated.

The comments need to follow. The header should mention the highlight next to the Success handling, and the comment on newInstance should cover both arguments, since it is the one place where they are set. The comment inside onBindViewHolder should explain why the selected flag is always written, because someone could otherwise reduce it to the true case and leave stale selections on reused rows.

A test should pin down that a sheet opened with only a number leaves every row plain and unselected, and that a name differing in case and spaces emphasises exactly the matching row. It should cover an absent name and a blank one, both of which must leave the list unscrolled. Reusing a highlighted holder for an ordinary row should give plain text and isSelected false. The last case worth having is recreation: after the first reveal, scroll away, recreate the fragment, deliver the list again, and check that no second scroll to the match happens.

@@ -2,11 +2,16 @@
  * Shows a patient's allergies in a bottom sheet. onViewCreated reads the patient number from the
  * arguments and dismisses the sheet at once when it is missing. Otherwise it attaches the adapter,
  * observes AllergiesListViewModel and calls init with the number. A Success state replaces the
- * adapter's list, and a Failure state dismisses the sheet.
+ * adapter's list, and a Failure state dismisses the sheet. When the arguments also name an allergy
+ * to highlight, its row is emphasised and the list scrolls to it once.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.allergies
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,17 @@
     /**
      * Created on first use and kept for the fragment's lifetime, so it survives view recreation.
      */
-    private val adapter by lazy { AllergiesAdapter() }
+    private val adapter by lazy { AllergiesAdapter(arguments?.getString(EXTRA_HIGHLIGHTED_ALLERGY)) }
+
+    /**
+     * True once the list has scrolled to the highlighted allergy. Kept in the saved state, so a
+     * recreated sheet does not scroll away from where the user left it.
+     */
+    private var highlightRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightRevealed = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_REVEALED) ?: false
         // Set in onCreate because a dialog fragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
@@ -65,10 +77,29 @@
             when (state) {
                 // A failure state closes the sheet rather than showing an error.
                 AllergiesListViewModel.AllergiesViewState.Failure -> dismiss()
-                is AllergiesListViewModel.AllergiesViewState.Success -> adapter.setAllergies(state.allergies)
+                is AllergiesListViewModel.AllergiesViewState.Success -> {
+                    adapter.setAllergies(state.allergies)
+                    revealHighlightedAllergy()
+                }
             }
         }
         viewModel.init(patientNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_REVEALED, highlightRevealed)
+    }
+
+    /**
+     * Scrolls to the highlighted allergy the first time a list contains it.
+     */
+    private fun revealHighlightedAllergy() {
+        if (highlightRevealed) return
+        val position = adapter.highlightedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recycler.scrollToPosition(position)
+        highlightRevealed = true
     }
 
     override fun onDestroyView() {
@@ -79,7 +110,14 @@
     /**
      * Holds its own list of allergy strings, one row each.
      */
-    private class AllergiesAdapter : RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder>() {
+    private class AllergiesAdapter(
+        highlightedAllergy: String?
+    ) : RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder>() {
+        /**
+         * Null when no row is to be highlighted; a blank name counts as none.
+         */
+        private val highlightedName = highlightedAllergy?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * A private copy, so later changes to the list passed in do not alter the rows.
          */
@@ -100,25 +138,47 @@
         )
 
         override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
-            // Each row shows the allergy string at its position.
-            holder.binding.allergyText.text = allergies[position]
+            // Each row shows the allergy string at its position, in bold when it is highlighted.
+            val allergy = allergies[position]
+            val highlighted = isHighlighted(allergy)
+            holder.binding.allergyText.text = if (highlighted) emphasize(allergy) else allergy
+            // Set on every bind, because a recycled row keeps its previous selected state.
+            holder.itemView.isSelected = highlighted
         }
 
         override fun getItemCount() = allergies.size
+
+        /**
+         * Position of the first highlighted row, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun highlightedPosition(): Int = allergies.indexOfFirst { isHighlighted(it) }
+
+        private fun isHighlighted(allergy: String) =
+            highlightedName != null && allergy.trim().equals(highlightedName, ignoreCase = true)
+
+        private fun emphasize(allergy: String): CharSequence = SpannableString(allergy).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         class AllergyViewHolder(val binding: PatientProfileAllergyViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
         private const val EXTRA_SELECTED_PATIENT_NUMBER = "EXTRA_SELECTED_PATIENT_NUMBER"
+        private const val EXTRA_HIGHLIGHTED_ALLERGY = "EXTRA_HIGHLIGHTED_ALLERGY"
+        private const val STATE_HIGHLIGHT_REVEALED = "STATE_HIGHLIGHT_REVEALED"
 
         const val TAG: String = "AllergiesListFragment"
 
         /**
-         * The only place the patient number argument is set.
+         * The only place the arguments are set. Rows equal to highlightedAllergy, ignoring case and
+         * surrounding whitespace, are emphasised; null highlights nothing.
          */
-        fun newInstance(patientNumber: String) = AllergiesListFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_SELECTED_PATIENT_NUMBER, patientNumber) }
+        fun newInstance(patientNumber: String, highlightedAllergy: String? = null) = AllergiesListFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_SELECTED_PATIENT_NUMBER, patientNumber)
+                putString(EXTRA_HIGHLIGHTED_ALLERGY, highlightedAllergy)
+            }
         }
     }
 }
